When stored JSON for a model cannot be read, the exception that reaches the caller comes straight from Gson and usually describes only a token and a position. One database row holds JSON for several models, so a crash report does not show which of them is damaged.

Every conversion from JSON in `Converter` should fail with a message that names the model being read, gives the length of the text and keeps Gson's own explanation. The converter must not add the stored text itself, since it is user content. Exceptions should stay catchable as the same Gson types, and successful conversions must not change.

Each of the eight `to…` methods is a single call to `Injection.provideGson().fromJson(...)` with the class of its model. If the text is valid for that class, the method returns the model. If it is not, whatever Gson throws leaves the method unchanged. Nothing in `toMood`, `toDiary` or the others adds any information on the way out, although each of them knows exactly which model it was asked to read.

That matters because of how these methods are used. The letter DAO calls `toDiary`, `toFlashCard`, `toChatRoomItem` and `toGroup` while reading letters, and the session record DAO does the same with moods, emoticons, albums and photos. A Gson message about an unexpected token fits any of those columns equally well. The stack trace does contain the converter method, but a report that keeps only the exception message loses it, and then the damaged column has to be guessed.

Take `toMood` with the text `"happy"`, quotes included, which is 7 characters long. Assuming `Mood` is mapped as an ordinary JSON object, Gson today throws a `JsonSyntaxException` whose message says, in essence, that it expected BEGIN_OBJECT but found STRING. With the new code the caller still gets a `JsonSyntaxException`, but its message starts with "Cannot read Mood from JSON of length 7: " and continues with the Gson text. The same input given to `toPhoto` starts with "Cannot read Photo from JSON of length 7: ", so the two failures can finally be told apart.

A second example is text that was cut off, such as a lone `{` passed to `toAlbum`. Gson reports that the input ended too early, and the new message puts "Cannot read Album from JSON of length 1: " in front of that. The length is useful here because a suspiciously short or round number points to truncation rather than to a changed model. I include the length and not the text, because diaries and letters are private and an exception message can easily end up in a log. Gson's own message may still quote a small value, for example a number it failed to parse, but it does that already.

The obvious alternative is to return null for unreadable text. I don't want that. The header comment states that malformed JSON throws rather than returning null, and null already has a meaning here: there was no object. If damaged text turned into null, a caller could write the record back and replace the damaged but perhaps recoverable text with "null". Failing loudly is the right behaviour, and only the explanation is too thin.

Catching the exception in the DAOs would be the wrong place as well. They would have to repeat the handling around every call, and they are probably generated from annotations anyway. The converter is the one place where the model class and the text meet, so I put the handling into one private function, `parse`, which takes the text and the class. All eight methods go through it, so no model keeps the old bare message. I considered a reified inline function to shorten the calls, but it would copy the try block into every method to save one argument that the present calls already pass.

The exception class needs some care. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and code further up may catch any of the three. If I wrapped everything in `JsonParseException`, a handler for `JsonSyntaxException` would silently stop matching. So `parse` catches the base class and rebuilds the same kind of exception with the longer message. A custom subclass thrown by a registered deserializer would arrive as a plain `JsonParseException`; I think that is unlikely here, but the Gson setup still has to be checked for it. Exceptions outside this family pass through untouched.

The original exception becomes the cause, so its stack trace is kept. The chain is therefore one level deeper than before: code that reads `cause` to reach the underlying `IllegalStateException` or `EOFException` has to go one step further. Because the old message is contained in the new one, a search for Gson's wording still finds it, while an exact comparison of the whole message would not.

Successful reads do not change, since `parse` makes the same `fromJson` call with the same arguments. Null, an empty string and the text "null" still give null, because Gson does not throw for them. The `from…` methods are left alone, so the stored text stays exactly as it is. The header comment needs a small update, because it credits Gson alone with the throwing and says nothing about the message.

Tests should feed a text like `[]` to each of the eight methods and check that the message contains the right model name and the length 2, that the exception is a `JsonSyntaxException`, and that its cause is set. Going through all eight guards against a method that passes the wrong class. Another test should pin down the three null cases, and one should check that the message written by `parse` does not repeat a recognisable piece of the input when the input is merely truncated.

@@ -2,8 +2,9 @@
  * Turns the app's model objects into JSON strings and back, using the Gson instance from
  * Injection.provideGson(), which is fetched again on every call. Each model type has a from…
  * method that serializes it and a to… method that parses it with that type's class. A null object
- * serializes to the text "null", and a null or empty string parses back to null. Malformed JSON
- * makes Gson throw rather than return null.
+ * serializes to the text "null", and a null or empty string parses back to null. JSON that cannot
+ * be read as the model makes the to… method throw rather than return null, and the message of
+ * that exception names the model.
  */
 package club.zenvotor.yiguan.im.db.entity.converters
 
@@ -16,6 +17,9 @@
 import club.zenvotor.yiguan.data.net.model.Photo
 import club.zenvotor.yiguan.im.Injection
 import club.zenvotor.yiguan.im.db.entity.EmoticonMsg
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 class Converter {
     fun fromMood(mood: Mood?): String? {
@@ -24,7 +28,7 @@
     }
 
     fun toMood(json: String?): Mood? {
-        return Injection.provideGson().fromJson(json, Mood::class.java)
+        return parse(json, Mood::class.java)
     }
 
     fun fromDiary(diary: Diary?): String? {
@@ -32,11 +36,11 @@
     }
 
     fun toDiary(diaryJson: String?): Diary? {
-        return Injection.provideGson().fromJson(diaryJson, Diary::class.java)
+        return parse(diaryJson, Diary::class.java)
     }
 
     fun toFlashCard(flashCardJson: String?): FlashCard? {
-        return Injection.provideGson().fromJson(flashCardJson, FlashCard::class.java)
+        return parse(flashCardJson, FlashCard::class.java)
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     fun toChatRoomItem(json: String?): ChatRoomActivity? {
-        return Injection.provideGson().fromJson(json, ChatRoomActivity::class.java)
+        return parse(json, ChatRoomActivity::class.java)
     }
 
     fun fromChatRoomItem(item: ChatRoomActivity?): String {
@@ -64,11 +68,11 @@
     }
 
     fun toAlbum(albumString: String?): Album? {
-        return Injection.provideGson().fromJson(albumString, Album::class.java)
+        return parse(albumString, Album::class.java)
     }
 
     fun toEmoticon(emoticonString: String?): EmoticonMsg? {
-        return Injection.provideGson().fromJson(emoticonString, EmoticonMsg::class.java)
+        return parse(emoticonString, EmoticonMsg::class.java)
     }
 
     fun fromEmoticon(emoticon: EmoticonMsg?): String? {
@@ -80,7 +84,7 @@
     }
 
     fun toGroup(jsonData: String?): GroupMsg? {
-        return Injection.provideGson().fromJson(jsonData, GroupMsg::class.java)
+        return parse(jsonData, GroupMsg::class.java)
     }
 
     fun fromPhoto(photo: Photo?): String? {
@@ -88,6 +92,27 @@
     }
 
     fun toPhoto(jsonData: String?): Photo? {
-        return Injection.provideGson().fromJson(jsonData, Photo::class.java)
+        return parse(jsonData, Photo::class.java)
+    }
+
+    /**
+     * Reads json as the given model type. A row holds JSON for several models, and Gson's message
+     * does not reliably say which one it was reading, so a failure is thrown again with the name
+     * of the model in front of Gson's message. The original exception is kept as the cause.
+     */
+    private fun <T : Any> parse(json: String?, type: Class<T>): T? {
+        try {
+            return Injection.provideGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Only the length is added here, because the text itself is the user's content.
+            val message =
+                "Cannot read ${type.simpleName} from JSON of length ${json?.length}: ${e.message}"
+            // Callers may catch one of Gson's specific exceptions, so keep the same kind.
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
     }
 }
